The sendGooglePay test only checks that a non-numeric role level is rejected. The vip level is also turned into a number, but nothing checks that a bad vip level is refused without leaving a half-built order in the pay SDK's list. Cover both numeric arguments, and make the rejection check easy to repeat for more bad inputs.

Today the test sends one good order and checks every field that reaches the recorded PayParams. It then sends a second order whose role level is "twelve". It expects a NumberFormatException and checks that FPay's order list is still the same size as before the call. The vip level goes through the same path: the good order passes "5" and the test reads it back as the int 5 from getVipLevel. Even so, no case feeds it a bad value. If the vip level were parsed after the order is recorded, or its parse failure were swallowed, a malformed vip level could leave an order in FPay, and this test would not notice.

I could copy the try/fail/catch block a second time with "five" in the last position. That gives two nearly identical blocks of eight lines that differ in one argument. Instead I want a small private helper that takes the role level and vip level as text. It takes the list size first, sends an otherwise fixed order, calls fail() if nothing is thrown, and in the catch asserts that the size is unchanged. This keeps the same strength as the current check. fail() raises an AssertionError, which the NumberFormatException catch does not absorb, so a call that does not throw still fails the test. The helper reads FPay.getInstance().orders itself, so it is independent of the local variable in the test. It sits next to grows, the other small test helper.

The test then calls the helper twice: once with "twelve" and "5", which is the existing case unchanged, and once with "12" and "five". In both cases the other argument is valid, so each call isolates one bad field. The existing comment about a non-numeric level throwing before an order is recorded moves to the calls and now speaks of either level. The `int count` local and the inline try block go away, because the helper now holds them. The good-order assertions above them stay as they are.

As an example, a call with role level "twelve" and vip level "5" behaves as it does now: sendGooglePay throws, and the list size equals the size taken before the call. A call with "12" and "five" should also throw, probably from the same Integer.parseInt style of conversion that gives getVipLevel its int 5. The list size should again be unchanged. If the vip level were parsed only after FPay records the order, the catch would find one more entry than before and the assertEquals would fail.

I am not adding empty or fractional inputs. How those are converted is less certain from what the test shows, and the two cases above are enough to pin down the behaviour for each numeric argument.

@@ -63,6 +63,22 @@
 				return list.size() > size;
 			}
 		};
+	}
+
+	/**
+	 * Sends an otherwise valid order with the given role level and vip level, expects
+	 * sendGooglePay to throw NumberFormatException, and checks that FPay recorded no order, so
+	 * its list keeps the size it had before the call.
+	 */
+	private static void rejectsOrder(String roleLevel, String vipLevel) {
+		List<PayParams> orders = FPay.getInstance().orders;
+		int count = orders.size();
+		try {
+			Loginment.sendGooglePay("4000", "3", "role-1", "21101", "ext", "openid-1", "order-2", roleLevel, vipLevel);
+			fail();
+		} catch (NumberFormatException e) {
+			assertEquals(count, orders.size());
+		}
 	}
 
 	/**
@@ -100,14 +116,10 @@
 		assertEquals(1, order.getBuyNum());
 		assertEquals(12, order.getRoleLevel());
 		assertEquals(5, order.getVipLevel());
-		int count = orders.size();
-		try {
-			// A non-numeric level throws before an order is recorded, so the list keeps its size.
-			Loginment.sendGooglePay("4000", "3", "role-1", "21101", "ext", "openid-1", "order-2", "twelve", "5");
-			fail();
-		} catch (NumberFormatException e) {
-			assertEquals(count, orders.size());
-		}
+		// A non-numeric role level or vip level throws before an order is recorded, so the list
+		// keeps its size in both cases.
+		rejectsOrder("twelve", "5");
+		rejectsOrder("12", "five");
 	}
 
 	@Test
